The application status screen behaves inconsistently when it is opened without a recognised "APP_TYPE" extra, meaning anything other than 1 for IPA or 2 for loan. It shows the loan title and the "Download Loan Certificate" label, but tapping that button downloads nothing. It also shows the disclaimer, and tapping the disclaimer does nothing. Every type-dependent part of the screen should describe the same kind of application.

For a missing or unknown type, that kind is a loan, which the title already claims. The button should then download the loan certificate, and the disclaimer should stay hidden. Types 1 and 2 must behave exactly as they do now.

The screen takes two things from its intent. One is the serialized application under "APPLICATION_PO". The other is an integer under "APP_TYPE", read with a default of 0. The field comment says 1 means an IPA application and 2 means a loan application. Nothing stops any other number from arriving, and an absent extra yields 0.

Several parts of setViews depend on that integer, and they do not agree on what to do with a value outside 1 and 2. The title block tests only `APP_TYPE == 1`, so everything else falls into the else branch. That branch sets "Loan Application Status" and "Download Loan Certificate". The certificate click handler tests `APP_TYPE == 1` and then `APP_TYPE == 2`, so for 0 it falls through and calls nothing. The disclaimer visibility check hides the view only when the type is exactly 2, so 0 leaves it visible. The disclaimer click handler opens its dialog only when the type is 1, so the visible disclaimer is inert for 0. The code comments even spell this out as known behaviour, which shows it is a gap nobody closed rather than a deliberate design.

Take a launch with no "APP_TYPE" extra. Today the user sees "Loan Application Status" and a button labelled "Download Loan Certificate" that silently does nothing when pressed. Below it is a disclaimer line that looks tappable and also does nothing. A launch with "APP_TYPE" set to, say, 5 gives exactly the same result. A launch with 1 gets the IPA title, the IPA certificate (report "4", "IPA_Certificate"), a visible disclaimer and a working dialog. A launch with 2 gets the loan title, the loan certificate (report "7", "Loan_Certificate") and no disclaimer. Only the first two cases are broken.

The cause is that each branch decides separately what an unknown value means. I want one decision, made once, where the value is read. The title already treats an unknown type as a loan, and that is what the user is told they are looking at. The most honest fix is to make the rest of the screen follow the title. An unknown type becomes a loan application, so the certificate button downloads the loan certificate and the disclaimer is hidden, exactly as for type 2.

An alternative would be to close the screen for an unknown type, the way getParametersFromIntent already closes it for a missing application or an id of 0. I am not taking that route. Two activities in the program open this screen, and I do not know that both always put "APP_TYPE" on the intent. If one of them relies on the default, closing the screen would turn a screen that mostly works into one that vanishes on open. Normalising to loan keeps the screen reachable for every launch that reaches it today.

Another alternative is to leave the stored value alone and patch each branch to treat "not 1" as loan. That would work, but the knowledge that unknown means loan would then be repeated in four places again. The next branch someone adds could easily get it wrong the same way. Normalising in getParametersFromIntent means every later check sees only 1 or 2, so the branches can test for IPA and treat everything else as loan without any hidden third case.

To make that readable, I am introducing two private constants for the IPA and loan values, 1 and 2. They replace the bare literals in the comparisons. They are private and the numeric values stay the same, so the intent extra keeps its meaning. Callers that pass 1 or 2 get the same numbers interpreted the same way. The field keeps its name APP_TYPE. I also start the field at the loan value instead of 0, so even its initial value is one of the two legal types. getParametersFromIntent overwrites it before setViews runs anyway.

In getParametersFromIntent, I read the extra with the loan value as its default. The stored type is IPA only when the requested value is exactly IPA, and loan otherwise. The old comment there describes the 0 behaviour in detail, and that would now be false, so I am replacing it with one that states the new rule. The null and zero-id checks on the application stay exactly as they are.

In setViews, the title block has two branches that repeat the same three visibility calls: hide the schedule view, show the progress layout, hide the footer. Only the title text and the certificate label differ. Since I am rewriting that condition to use the IPA constant anyway, I am hoisting the three shared calls above the condition and keeping only the two text assignments inside it. They run in the same order as before, before the texts are set, so nothing visible changes for either type. This also keeps the existing comment true, which already says only the title and the label differ.

The certificate click handler becomes a plain if/else. IPA downloads report "4" as "IPA_Certificate", and everything else downloads report "7" as "Loan_Certificate". The arguments to MortageReportUtil.downloadReport are copied unchanged, including the application object and the false flag. The comment saying that other types start no download would now be false, so I am cutting it down to the part that still holds.

The disclaimer visibility check compares against the loan constant, so it hides the view for loans, which now includes the former unknown values. The click listener still opens the dialog only for IPA. Since a loan never shows the disclaimer, the listener can only fire on an IPA screen. I am rewriting both comments to say so instead of describing the old inert case.

The view-report and send-to-client buttons, the back and save buttons, and the archive button do not depend on the type, so they stay untouched. The valid-until, amount and tenure rows do not depend on it either. The callers still compile as before, because the intent keys, the class name and the meaning of 1 and 2 are all unchanged. The one difference a caller could notice is a launch without a recognised type. It now gets a working loan certificate download and no disclaimer, instead of a dead button and a dead disclaimer.

Re-running the earlier examples under the new rule: with no extra, the screen shows "Loan Application Status" and "Download Loan Certificate". Tapping the button requests report "7" named "Loan_Certificate", and the disclaimer is gone. The same holds for "APP_TYPE" 5. With 1 the stored type is IPA, and the screen still shows the IPA title, downloads report "4" and shows a tappable disclaimer with its dialog. With 2 the stored type is loan, and the result is identical to today.

A test should launch the screen with "APP_TYPE" set to 1, to 2, to an unrelated number and with the extra absent. For each launch it should check the title text, the certificate label and the disclaimer visibility. It should also check which report type and file name the certificate button asks MortageReportUtil for. The unrelated and absent cases should match the type 2 case in every respect. The type 1 case should additionally check that tapping the disclaimer shows the dialog.

@@ -31,8 +31,11 @@
     private TextView textViewLabelInstallment;
     private TextView textViewInstallmentValue;
     private TextView textViewCertificate;
-    // 1 = IPA application, 2 = loan application
-    private int APP_TYPE = 0;
+    private static final int APP_TYPE_IPA = 1;
+    private static final int APP_TYPE_LOAN = 2;
+    // APP_TYPE_IPA (1) or APP_TYPE_LOAN (2); any other value from the intent is treated as a loan
+    // application, which is what the screen title already showed for it.
+    private int APP_TYPE = APP_TYPE_LOAN;
 
     /**
      * (non-Javadoc)
@@ -52,10 +55,11 @@
     @Override
     void getParametersFromIntent() {
         applicationPO = (ApplicationPO) getIntent().getSerializableExtra("APPLICATION_PO");
-        // Defaults to 0 when the extra is absent. With 0, setViews shows the loan title and the
-        // disclaimer, the certificate button does nothing, and tapping the disclaimer opens no
-        // dialog.
-        APP_TYPE = getIntent().getIntExtra("APP_TYPE", 0);
+        // A missing or unrecognised type is read as a loan application, so that the title, the
+        // certificate label, the certificate download and the disclaimer all describe the same
+        // kind of application.
+        int requestedType = getIntent().getIntExtra("APP_TYPE", APP_TYPE_LOAN);
+        APP_TYPE = requestedType == APP_TYPE_IPA ? APP_TYPE_IPA : APP_TYPE_LOAN;
         // Closes the screen when there is no application or its id is 0, as there is nothing to
         // show.
         if (applicationPO == null)
@@ -79,20 +83,17 @@
         textViewInstallmentValue = (TextView) findViewById(R.id.textViewMonthlyInstallmentValue);
         textViewCertificate = (TextView) findViewById(R.id.textViewCertificate);
 
-        // Both branches hide the same views and show the progress layout; only the title and the
+        // Both types hide the same views and show the progress layout; only the title and the
         // certificate label differ by type.
-        if (APP_TYPE == 1) {
-            viewProgressReport.setVisibility(View.GONE);
-            viewProgress.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.layout_footer).setVisibility(View.GONE);
+        viewProgressReport.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.layout_footer).setVisibility(View.GONE);
+
+        if (APP_TYPE == APP_TYPE_IPA) {
             ((TextView) findViewById(R.id.textView_title)).setText("IPA Application Status");
             textViewCertificate.setText("Download IPA Cert");
         } else {
-            viewProgressReport.setVisibility(View.GONE);
-            viewProgress.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.layout_footer).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.textView_title)).setText("Loan Application Status");
             textViewCertificate.setText("Download Loan Certificate");
         }
@@ -163,11 +164,11 @@
         findViewById(R.id.downloadLoanCertificate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report type and file name depend on the application type; any APP_TYPE other
-                // than 1 or 2 starts no download.
-                if (APP_TYPE == 1)
+                // The report type and file name depend on the application type, matching the
+                // certificate label set above.
+                if (APP_TYPE == APP_TYPE_IPA)
                     MortageReportUtil.downloadReport(applicationPO.id, "4", ApplicationStatusActivity.this, applicationPO, false, "IPA_Certificate");
-                else if (APP_TYPE == 2)
+                else
                     MortageReportUtil.downloadReport(applicationPO.id, "7", ApplicationStatusActivity.this, applicationPO, false, "Loan_Certificate");
 
             }
@@ -175,8 +176,8 @@
 
 
         TextView textViewDisclaimer = (TextView) findViewById(R.id.textViewDisclaimer);
-        // The disclaimer is hidden only for loan applications.
-        if (APP_TYPE == 2) {
+        // The disclaimer is hidden for loan applications, which include any unrecognised type.
+        if (APP_TYPE == APP_TYPE_LOAN) {
             textViewDisclaimer.setVisibility(View.GONE);
         } else
             textViewDisclaimer.setVisibility(View.VISIBLE);
@@ -184,9 +185,9 @@
         textViewDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only for IPA applications, so a visible disclaimer with
-                // APP_TYPE 0 does nothing when tapped.
-                if (APP_TYPE == 1) {
+                // The disclaimer is only visible for IPA applications, and tapping it there always
+                // opens the dialog.
+                if (APP_TYPE == APP_TYPE_IPA) {
                     UIUtil.getAlertDialog(ApplicationStatusActivity.this, "Agent Connect", getString(R.string.application_status_disclaimer)).show();
                 }
 
